When the flight order list misbehaves, the log says nothing about it. A failed load throws away the message it was given, an expired session leaves no trace, and nothing records which page or status was requested or how long the reply took. Several of these lists run side by side, so the log must also tell them apart. Please make requests, replies, failures, session expiry and returned activity results traceable, and warn when the list holds more rows than its pages allow. Keep order numbers out of the log, and leave what users see unchanged.

The order list has one way out, loadData, and three ways back that end a load: a success, a failure and resetLogin. None of them leaves a trace today. The request goes to the presenter with a call and nothing else, the success path appends rows and updates the adapter, and resetLogin shows a toast and opens the login screen. If someone says the list stopped loading, there is nothing to read afterwards.

The failure path is the clearest gap. Its two branches either step page back and call loadMoreFail, or show the error view. Neither uses the message that arrives with the failure, so the one piece of text that could explain the problem is lost at the moment it matters. That message belongs in the log at warning level, together with the page that was being asked for.

A bare message is not enough, though. The host activity creates several of these fragments, one after another, and also calls onRefresh on the first of them directly. Lines from different lists can therefore interleave, and a line without context could belong to any of them. I want every request and reply line to carry the status, the page and a request number, built in one private method so the format cannot drift between places.

The request number needs some care. The presenter's callbacks do not say which request they answer, and a refresh can start while a load-more is still out. So I count requests as they are sent and print the newest number with each reply, and I measure elapsed time from that newest request. Tying a reply exactly to its request would mean passing an identifier through the presenter and the view interface, which reaches well beyond this list. The comments have to say plainly that the number and the time refer to the latest request, otherwise a reader trusts them too much.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is changed. The start time is taken just before the presenter is called. If the presenter answers immediately, for example because the network is down, the counter and the start time are already right.

Take a failed load-more with status 2, page 4, the fifth request, and the message "timeout". Under the present lines page becomes 3, the adapter shows its failed footer, and the log stays empty. Under the new lines page and footer end up the same, but before the step back a warning reads status=2 page=4 request=5, the milliseconds, "page steps back to 3" and "message: timeout". The order matters: if I log after the decrement, the line names page 3, which is not the page that failed. On page 1 the value does not change, so that line can follow the error view.

The success path deserves more than a row count. The comment in onActivityResult says that it reloads with the current page value rather than resetting it, while the success handler appends rows and relies on a clear that only covers page 1. Suppose the list is on page 3 with 30 rows and a result of RESULT_OK arrives. Page 3 is requested again, ten more rows are appended, and the list holds 40. Today that passes silently. With the check, 40 is more than 3 times 10, so a warning follows the ordinary success line.

I keep that as a diagnostic and do not change the reload itself. Whether it should go back to page 1 or replace the rows of the current page is a question of behaviour, and it affects where the user ends up in the list. The check is also deliberately modest. With 25 rows on page 3 and 5 of them repeated, the total is 30, which is not above the limit, so no warning appears. The success line still gives rows=5 total=30, which can be read against the earlier line for the same page. The wording says the rows are probably repeated, since a server that returns oversized pages would trip it too.

Activity results are worth recording in both directions. When the request code is 1 and the result is RESULT_OK, the line says which page is about to be reloaded. Any other combination is ignored now without a word, so an else branch prints the two codes. That separates a result that never arrived from one that arrived and did not match, which look identical from the outside. The branch does nothing except log.

In resetLogin I put the warning first, ahead of the toast. The toast goes through getActivity, and if the fragment has been detached by then, that call is likely to fail. The record of the expired session should exist before anything can go wrong. The line also shows the page as it stands, which helps because this method does not step it back after an expired load-more.

I use the platform's Log class directly, with debug level for the normal flow and warning level for failures, expiry and the row check. The volume is low: one or two lines for each request or reply. What goes in is limited to the status, the page, counts, the elapsed time, the first and last day of the date window, request and result codes and the failure message. Order numbers and pay modes stay out, and I do not dump the model or the request map wholesale, because either could quietly start carrying more than intended. The failure message is probably a short display or network text, but its source in the presenter still has to be checked.

A test should pin the parts that are easy to break. A failure at page 4 must leave page at 3 while its warning names page 4 and contains the message. A success that brings page 3 to 40 rows must produce the warning, and one that brings it to exactly 30 must not. A result with another request code must send no request. Two lists with different status values should produce lines that differ in their status field.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -65,6 +67,17 @@
      */
     boolean isPerson = true;
 
+    private static final String TAG = "PlaneOrderListFgt";
+    /**
+     * Number of requests this list has sent so far. Used for the log only.
+     */
+    private int requestNo = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was handed to the presenter.
+     * Used for the log only.
+     */
+    private long requestStartTime = 0;
+
 
     @Override
     protected PlaneTicketOrderListPresenter createPresenter() {
@@ -182,9 +195,39 @@
         // The presenter is created here if it is null, so a load never calls through a missing
         // presenter.
         if (mvpPresenter == null) {
+            Log.d(TAG, "loadData: no presenter yet, creating one");
             mvpPresenter = new PlaneTicketOrderListPresenter(this);
         }
+        // Counted and timed before the call, so that an immediate reply already logs the right
+        // values.
+        requestNo++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: " + logState() + " from " + startDate + " to " + endDate);
         mvpPresenter.getPlaneTicketOrderList(map);
+    }
+
+    /**
+     * Context for the log lines. Several lists with different status values can be alive at once,
+     * so the status is always included. Replies do not say which request they answer: page and
+     * request are the values at the time of logging, which may be newer than the reply.
+     */
+    private String logState() {
+        return "status=" + status + " page=" + page + " request=" + requestNo;
+    }
+
+    /**
+     * Milliseconds since the newest request was sent, for the log lines of the replies.
+     */
+    private long sinceLastRequest() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs a failed load. Call it before page is stepped back, so the line names the failed page.
+     */
+    private void logFailure(String outcome, String msg) {
+        Log.w(TAG, "getPlaneTicketOrderListFail: " + logState() + " after " + sinceLastRequest()
+                + " ms, " + outcome + ", message: " + msg);
     }
 
     @Override
@@ -193,8 +236,12 @@
         // Reloads with the current page value rather than resetting it, and shows the blocking
         // load dialog that the success and failure handlers dismiss.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: status=" + status + " reloading page " + page);
             getBaseLoadDialog().show();
             loadData();
+        } else {
+            Log.d(TAG, "onActivityResult: status=" + status + " ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -212,6 +259,14 @@
         // them.
         mList.addAll(model.getWholeInfoList());
         adapter.setNewData(mList);
+        Log.d(TAG, "getPlaneTicketOrderListSuccess: " + logState() + " after " + sinceLastRequest()
+                + " ms, rows=" + model.getWholeInfoList().size() + " total=" + mList.size());
+        // Reloading a page above 1 appends its rows a second time, which can show up here as more
+        // rows than the pages loaded so far can hold.
+        if (mList.size() > page * 10) {
+            Log.w(TAG, "getPlaneTicketOrderListSuccess: " + logState() + " total=" + mList.size()
+                    + " exceeds " + (page * 10) + ", some rows are probably repeated");
+        }
         // 10 must match pageSize in loadData: a full page of 10 means more may follow, fewer ends
         // load-more.
         if (ListUtils.getSize(model.getWholeInfoList()) < 10) {
@@ -235,10 +290,12 @@
         // Example: load-more for page 4 fails, page returns to 3 so the next load-more asks for
         // page 4 again; a failure on page 1 shows the error view, whose retry reloads page 1.
         if (page > 1) {
+            logFailure("page steps back to " + (page - 1), msg);
             page--;
             adapter.loadMoreFail();
         } else {
             multiplestatusview.showError();
+            logFailure("error view shown", msg);
         }
     }
 
@@ -261,6 +318,8 @@
 
     @Override
     public void resetLogin() {
+        Log.w(TAG, "resetLogin: session expired, " + logState() + " after " + sinceLastRequest()
+                + " ms");
         // Called by the presenter when the session has expired: shows a toast and opens the login
         // screen.
         ToastUtil.show(getActivity().getApplicationContext(),"登录过期,请重新登录");
